The live room share card assumes that every room has a picture, a title and a user with a screen name. When one of these is missing or blank, the card still requests the image without a URL, keeps an empty title or name line, and shows a hint that begins with a bare "@". The card is meant to be shared, so such gaps end up in front of other people. A room that lacks any of these details should still give a tidy card that leaves the missing part out. Cards for complete rooms must look as they do now.

The card is filled in initViews straight from the LiveRoom, and every field is used as if it always held something. The intent check accepts any room that is present, as the header comment says, so a room with gaps in it reaches this code and is drawn with those gaps. The result is a picture that people pass on, which makes an empty slot or a stray symbol more awkward here than on an ordinary screen.

The picture is the clearest case, because the present comment already admits it: livePicture may be null, and then both image loads receive a null URL. What ends up in ivProfileBackground and liveCover is then left to the image loader. A picture object whose picUrl is an empty string has the same problem, since the safe call only covers a null picture and passes the empty string on as a URL.

The texts have a similar weakness. The hint puts "@" in front of whatever screenName() returns, and liveTitle and liveUserName are assigned without any check. Take a room with a null livePicture, the title "" and a user whose screen name is "". Today both loads get null, the hint reads "@ 正在即刻直播", and the title and name views stay in place with nothing in them. With the new lines neither load starts, the cover, title and name are hidden, and the hint reads "正在即刻直播".

A complete room has to come out the same. With a non-blank picUrl, the title "Evening talk" and the screen name "host", both loads get the same URL and the same transformations as before. The title and name are assigned unchanged, and the two hint slices are still "@host" and " 正在即刻直播". I don't trim any value that is shown, because a name with odd spacing should appear on the card exactly as it does now.

One alternative is to refuse such rooms in the intent check. I don't want that, because a room without a picture or title is still a live room that someone may want to share, and turning it away would take away something that works today. Another is to substitute invented text such as a default title. That would put words on the card that the user never chose, so leaving the missing part out is the more honest result.

For the picture I compute one nullable pictureUrl at the top, where blank counts as missing, and let both loads depend on it. The two views then need different treatment. The background can simply go without a load, so it keeps whatever the layout gives it. The cover is content in its own right, and an empty rounded slot looks like a failed load, so I hide it. I considered filling the cover with the colour used for the QR code panel, but a plain block would still look like a picture that is missing.

I use View.GONE for the cover and the two text views rather than View.INVISIBLE, because the aim is to close the gap and not just to blank it. The cost is that views positioned relative to a hidden one may move. That depends on the layout resource, so a card without a cover still has to be looked at on a device. I only ever set GONE and never force VISIBLE, which means that a complete room doesn't touch the visibility set in the layout.

The title and the user name follow the same rule, so they share a small helper, bindTextOrHide, that takes a TextView and a nullable string. It needs an import for TextView. The hint moves into its own function because it now has two forms. Without a name, the fixed text must also lose its leading space, which only exists to separate it from the name. The avatars still load from the user object and don't depend on the screen name, so I leave those calls as they are.

Callers have nothing to change. An existing start test opens this activity with a room under the "data" extra, and that keeps working, because the extra and its meaning are the same. If that room happens to lack a picture or a text, the matching views will now be hidden. The header comment and the comment about null URLs both describe the old behaviour, so they have to be brought into line.

A test should open the card with a room that has no picture and check that liveCover is GONE, then repeat this with an empty picUrl. A blank title and a blank screen name should each hide their own view only, and the hint should then contain no "@" and no leading space. A complete room should keep all three views visible and show the full hint, which guards against hiding too much.

@@ -2,7 +2,8 @@
  * Builds a share card for one live room. isValidIntent takes the LiveRoom from the "data" extra
  * and accepts the intent only when that extra is present. It also reads an optional event bundle.
  * initViews fills the card from the room: a background from the room picture, a shadowed QR code
- * panel, avatars, the hint text, a rounded cover, the title and the user name. The overrides at
+ * panel, avatars, the hint text, a rounded cover, the title and the user name. A picture, title
+ * or user name that the room lacks is left off the card. The overrides at
  * the end give ShareCardActivity the views for its animation controller, the QR image view, the
  * snapshot view, the card size and the content to share.
  */
@@ -10,6 +11,7 @@
 
 import ak.ShareLiveCardBinding
 import android.widget.ImageView
+import android.widget.TextView
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,33 +74,56 @@
 
     override fun initViews() {
         super.initViews()
-        // livePicture may be null, and in that case both image loads receive a null URL.
-        val roomPicture = liveRoom.livePicture
-        ImageLoader.forContext(this)
-            .load(roomPicture?.picUrl)
-            .transform(CropTransformation(20))
-            .into(binding.ivProfileBackground)
+        // livePicture may be null or have a blank URL. No image is loaded then: the background
+        // stays as the layout defines it, and the cover is hidden further down.
+        val pictureUrl = liveRoom.livePicture?.picUrl?.takeIf { it.isNotBlank() }
+        if (pictureUrl != null) {
+            ImageLoader.forContext(this)
+                .load(pictureUrl)
+                .transform(CropTransformation(20))
+                .into(binding.ivProfileBackground)
+        }
         ShapeBackgrounds.fillBuilderWithColor(2131100401)
             .withShadowRadius(8f)
             .applyTo(binding.layQrCode)
 
         // Avatar options: no border, with verification hidden.
         AvatarLoader.load(liveRoom.user, binding.ivAvatar, AvatarOptions(showBadge = false, showBorder = false))
-        // The hint is made of two slices: the user's screen name with an @ in front, then fixed
-        // text.
-        binding.tvShareHint.setSlices(
-            listOf(
-                TextSlice("@${liveRoom.user.screenName()}"),
-                TextSlice(" 正在即刻直播")
-            )
-        )
-        ImageLoader.forContext(this)
-            .load(roomPicture?.picUrl)
-            .transform(RoundedCornersTransformation(this, DensityUtils.dpToPx(this, 3.5f)))
-            .into(binding.liveCover)
-        binding.liveTitle.text = liveRoom.title
+        binding.tvShareHint.setSlices(shareHintSlices())
+        if (pictureUrl != null) {
+            ImageLoader.forContext(this)
+                .load(pictureUrl)
+                .transform(RoundedCornersTransformation(this, DensityUtils.dpToPx(this, 3.5f)))
+                .into(binding.liveCover)
+        } else {
+            binding.liveCover.visibility = View.GONE
+        }
+        bindTextOrHide(binding.liveTitle, liveRoom.title)
         AvatarLoader.load(liveRoom.user, binding.liveUserAvatar)
-        binding.liveUserName.text = liveRoom.user.screenName()
+        bindTextOrHide(binding.liveUserName, liveRoom.user.screenName())
+    }
+
+    /**
+     * The hint is made of two slices: the user's screen name with an @ in front, then fixed text.
+     * Without a screen name only the fixed text is left.
+     */
+    private fun shareHintSlices(): List<TextSlice> {
+        val screenName = liveRoom.user.screenName()
+        if (screenName.isNullOrBlank()) {
+            return listOf(TextSlice("正在即刻直播"))
+        }
+        return listOf(TextSlice("@$screenName"), TextSlice(" 正在即刻直播"))
+    }
+
+    /**
+     * Hides the view when there is no text, so that the card keeps no empty line for it.
+     */
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
     }
 
     override fun createShareController() =
